The adapter repeats the same "does this row have a stored index?" test in two places, with the bound written out by hand each time. The code that keeps the index list as long as the function list works out a signed difference and runs two counted loops, which is harder to follow than the rule it applies. The listener's test also misses the case where the holder has no adapter position, so a late spinner callback can crash on a negative index. One shared row check, a plainer resize and a listener that ignores detached rows are wanted.

The adapter keeps a list of byte indexes, owned by the caller, that runs in step with the list of generic functions. The stored index for a row is read in onBindViewHolder and written in each holder's spinner listener. Both places guard the access with the same comparison, `funcaoGenericaSelectIndexList.size() <= position` in the bind and `funcaoGenericaSelectIndexList.size() <= getAdapterPosition()` in the listener. The rule "a row has a stored index" is therefore written twice, and the two copies can drift apart.

The listener's copy already has a gap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is pending. A spinner can still report a selection then, because selection callbacks are posted. For -1 the test `size() <= -1` is false for any list, so the code goes on to `set(-1, ...)` and throws IndexOutOfBoundsException. The listener also calls getAdapterPosition twice, so the value it checks is not necessarily the value it writes. The bind never sees a negative position, so only the listener is at risk in practice.

I want one private predicate that takes a position and returns true only when it lies in `0 <= position < size()` of the index list. Both the bind and the listener will use it. The listener will read getAdapterPosition once into a local and pass that local to the check and to `set`. A detached row is then ignored, the same as a row with no stored index. That change is visible to callers: the exception is gone and nothing is written. Every other result stays the same. For a valid position the predicate gives the same answer as the old comparison, so binding and writing behave as before. The bind still returns early without setting a selection, and the second check against getValorGenericoList().size() stays as it is.

I also considered moving the whole selection block into a method on ItemHolder. That would mix view binding with the index rule and touch more code than the duplication calls for. The predicate is the smallest shared piece both sides need. I leave the value-range check in the bind alone, because only the bind has the FuncaoGenerica at hand.

checkFuncaoGenericaValues computes `difLength` as the function count minus the index count and returns early on zero. It counts a negative loop variable up to zero to remove the tail, or counts up to difLength to append zeros. Two while loops say the same thing directly: remove the last element while the index list is longer than the function list, then append `(byte) 0` while it is shorter. The early return is no longer needed, because both loops are skipped when the lengths match. `remove(size() - 1)` still takes an int argument, so it removes by index rather than by Byte value, as it does today. The example comment above the method will be reworded so it describes the loops instead of the sign of difLength.

Working the examples from that comment: with 3 functions and indexes [1, 2, 0, 3, 1], the present code gets difLength -2, loops for i = -2 and i = -1, and leaves [1, 2, 0]. The new loops remove while the size is 5 and then 4, stop at 3, and also leave [1, 2, 0]. With 4 functions and [2], the present code gets 3 and appends three zeros, giving [2, 0, 0, 0]. The new second loop appends while the size is 1, 2 and 3, with the same result. An empty function list with a non-empty index list empties the index list in both versions.

Nothing outside the adapter has to change. AirConditionerView still passes airConditionerValues.getFuncoesCustomizadas() to the same constructor, and that list is still resized in place before any binding. The comment on the listener will say that detached rows are ignored as well.

A test should pin down the resize for the longer, shorter and equal cases, checking the exact contents of the list afterwards and that the caller's list object is the one changed. It should show that the bind selects the stored index when it lies in range and leaves the spinner at the first item otherwise. Finally, a selection reported while getAdapterPosition is NO_POSITION should leave the list untouched instead of throwing.

@@ -64,7 +64,7 @@
 
         // Skips the selection when no index is stored for this row or the index exceeds the
         // function's values, leaving the spinner on its first item.
-        if(funcaoGenericaSelectIndexList.size() <= position) return;
+        if(!possuiIndiceArmazenado(position)) return;
         int indexValorGenerico = funcaoGenericaSelectIndexList.get(position);
 
         if(funcaoGenerica.getValorGenericoList().size() <= indexValorGenerico) return;
@@ -77,22 +77,23 @@
     }
 
     private void checkFuncaoGenericaValues(){
-        // Trims or pads the index list: 3 functions and 5 indexes give -2, so the last two are
-        // removed; 4 functions and 1 index give 3, so three zeros are appended and the new
-        // functions start at their first value.
-        int difLength = funcaoGenericaList.size() - funcaoGenericaSelectIndexList.size();
+        // Trims or pads the index list until it matches the function count: 3 functions and 5
+        // indexes drop the last two; 4 functions and 1 index append three zeros, so the new
+        // functions start at their first value. Equal lengths leave the list untouched.
+        while(funcaoGenericaSelectIndexList.size() > funcaoGenericaList.size()){
+            funcaoGenericaSelectIndexList.remove(funcaoGenericaSelectIndexList.size() - 1);
+        }
+        while(funcaoGenericaSelectIndexList.size() < funcaoGenericaList.size()){
+            funcaoGenericaSelectIndexList.add((byte) 0);
+        }
+    }
 
-        if(difLength == 0) return;
-
-        if(difLength < 0){
-            for(int i = difLength; i < 0; i++){
-                funcaoGenericaSelectIndexList.remove(funcaoGenericaSelectIndexList.size() - 1);
-            }
-        }else{
-            for(int i = 0; i < difLength; i++){
-                funcaoGenericaSelectIndexList.add((byte) 0);
-            }
-        }
+    /**
+     * Tells whether the row at the given position has a stored index. A negative position, such
+     * as the one reported for a detached holder, never has one.
+     */
+    private boolean possuiIndiceArmazenado(int position){
+        return position >= 0 && position < funcaoGenericaSelectIndexList.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -113,9 +114,10 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Ignores a selection for a row that has no stored index.
-                    if(funcaoGenericaSelectIndexList.size() <= getAdapterPosition()) return;
-                    funcaoGenericaSelectIndexList.set(getAdapterPosition(), (byte) position);
+                    int posicaoLinha = getAdapterPosition();
+                    // Ignores a selection for a row that is detached or has no stored index.
+                    if(!possuiIndiceArmazenado(posicaoLinha)) return;
+                    funcaoGenericaSelectIndexList.set(posicaoLinha, (byte) position);
                 }
 
                 @Override
